Cropping can report success even when nothing usable was written. If the bitmap encoder fails, the screen still marks the crop as saved and closes, and the caller then loads an empty or broken AiRemoveCrop.png. A failed save should keep the screen open, report no crop and leave no half-written file behind.

In saveImage the bitmap is written with b.compress(Bitmap.CompressFormat.JPEG, 100, out), but its boolean result is thrown away. Bitmap.compress signals an encoder failure by returning false, not by throwing. The code carries on to flush, close, set saveImage = true and finish(). The comment right above the flag says the flag and finish come only after the write succeeds, and that is not true for this path. The calling activity only checks AIRemoveCropActivity.saveImage before reading the file, so a false return hands it a file it cannot decode.

There is a second gap in the same block. The FileOutputStream is opened before anything is written, so AiRemoveCrop.png already exists as an empty file by then. If compress throws, for example on a null crop result, the catch only logs, and that empty or partial file stays in the files directory. The flag stays false, so the caller probably ignores it, but it is still a leftover artefact. A stray partial file is worth cleaning up.

I want both failure kinds to go through the one catch that already exists. A false return from compress becomes a thrown IOException. Inside try-with-resources the stream is closed before the catch runs, so the catch can then delete file1 if it exists. I prefer this to a separate boolean branch that repeats the logging and cleanup. The success path is unchanged: it writes JPEG data under the same name and directory, sets the flag and finishes, so the request-code-102 reader keeps working. I also correct the comment so it states that a failed encode counts as a failure. The change needs an import of java.io.IOException.

Take the case where compress returns false. Today saveImage ends up true, the activity finishes, and the caller loads an invalid file. With the change the IOException is caught, the file is deleted, saveImage stays false and the screen stays open for another try after the one-second debounce. When the crop view returns null, b.compress throws a NullPointerException. Today that leaves a zero-byte file. With the change no file remains. A test should check that saveImage stays false and that no file is left after a failing compress.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AIRemoveCropActivity extends BaseActivity {
     ActivityDrawCropBinding binding;
@@ -139,17 +140,24 @@
         if (file1.exists())
             file1.delete();
         try (FileOutputStream out = new FileOutputStream(file1)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoder failure by returning false rather than throwing, so it
+            // is turned into an exception to share the failure path below.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             out.flush();
             Log.d("TAG", "onActivityResult:3 " + out + "::" + file1);
             out.close();
-            // The flag and finish come only after the write succeeds. On an exception the screen
-            // stays open and saveImage remains false.
+            // The flag and finish come only after the write succeeds. On an exception or a failed
+            // compress the screen stays open, saveImage remains false and the partial file is
+            // deleted.
             saveImage = true;
             finish();
         } catch (Exception e) {
             Log.d("TAG", "onActivityResult: " + e.getMessage());
             e.printStackTrace();
+            if (file1.exists())
+                file1.delete();
         }
 
     }
